Let whoever opens this screen have it greet people by name. Today the activity always comes up the same way: it shows its fixed layout and pays no attention to anything the launching intent carries, while the static greetings only reach standard output, which nobody holding the device sees.

A launcher should be able to pass one or more names and see them greeted in the screen's title. Blank names should be skipped. Launching without names must leave the title as it is now, and a screen that is already open and gets launched again should follow the latest request.

The activity does very little at present. onCreate calls the base class, then sets R.layout.app_simple_screen as its content, and that is the end of it. It never calls getIntent, so an intent that carries extra data and one that carries none produce the same screen. The header comment adds that the static greetings print to standard output and have no effect on what is displayed. So the one thing this class is about, saying hello, never reaches the person looking at the screen.

The need is therefore a path from the launcher to the display. An intent extra is the natural carrier, because the platform already delivers it to the activity. I want an array of strings, since greeting several people at once is no harder than greeting one, and the printing methods already take a String array. I am calling the key EXTRA_GREETING_NAMES and adding a static createIntent, so that callers in the program do not have to spell out the key or remember the value's type.

For where to show the greeting, the obvious candidate is a text view in the layout. I am not choosing that, because it rests on a view id inside app_simple_screen, and I would have to check that such a view exists. The activity title needs nothing from the layout. A toast would also avoid the layout, but it disappears after a moment and would pop up again whenever the activity is recreated. A title stays put, and accessibility services can announce it. The one condition is that the theme shows a title bar, which still has to be checked in the manifest and styles.

Another route would be to make the printing methods honour their argument. The comment above the first of them says that args is never read and that null or empty arrays print the same line as any other. That is a stated contract, and changing it would alter output without putting anything on the screen. I leave those methods alone, and the header comment has to say clearly that the on-screen greeting is separate from them.

Take a launch with the names Ann and Bob. Under the present lines the extra is simply ignored and the title remains whatever label the activity has. Under the new lines buildGreeting starts from "Hello", appends a comma, a space and each name, and the title reads "Hello, Ann, Bob". A launch with no names gives a null or empty array, buildGreeting returns null, and showGreeting sets the title that was there before, so that launch looks as it does today.

Names probably come from user input or a contact field somewhere, so untidy values deserve a defined result. An array holding " Ann ", an empty string and null gives "Hello, Ann": null and blank entries are skipped and the rest are trimmed. An array holding only blanks is treated as if no names had been sent. I prefer that to a bare "Hello", because the title would then lose the screen's label without greeting anybody.

buildGreeting decides whether anything was appended by comparing the length of the result with the length of GREETING. Every accepted name adds at least the separator and one character, so equal lengths can only mean that no name was accepted. That spares a separate flag or a counter, and the comparison stays correct if the greeting word is ever changed.

Relaunching is the case that is easy to forget. If the activity is already on top and is started with single-top behaviour, Android does not create a new instance and calls onNewIntent instead. Without an override, the title would keep greeting the earlier people. So onNewIntent passes the new intent through the same showGreeting. It also calls setIntent, because getIntent otherwise goes on returning the older one, and a recreation after a configuration change would bring the old names back.

That case also explains the single field. Suppose the first launch greets Ann and the next one, reaching the same instance, carries no names. If showGreeting merely did nothing without names, the title would still say "Hello, Ann". By reading getTitle into defaultTitle in onCreate, before any greeting is applied, I can put the original title back. The class comment currently says that no fields are declared, which stops being true, so it has to describe this one instead.

I do not save anything in the instance state bundle. A recreated instance is given an intent again and starts with its ordinary label, so onCreate can work out both the default title and the greeting afresh. There is one limit I accept: if the whole process is killed after a relaunch, Android probably restores the intent of the first launch, so the earlier names may return. For a greeting that does not justify a second copy of the names in saved state.

Order inside onCreate matters only slightly. The base call stays first, as the existing comment demands, and setContentView stays where it is. The default title is read and the greeting applied after that, so nothing about how the layout is set up changes. An extra of the wrong type is not a special case either: getStringArrayExtra gives back null for it, which ends up as no greeting.

For tests, buildGreeting is static and package-private and uses no Android types, so a plain unit test can pin it down: null and an empty array give null, only blanks give null, Ann and Bob give "Hello, Ann, Bob", and the untidy array gives "Hello, Ann". An activity test should then check that a launch without names keeps the label, that names replace it, and that onNewIntent first switches to new names and then, with an intent lacking them, restores the label. That last step is the one most likely to break later.

@@ -1,20 +1,34 @@
 /*
- * An Android activity that, on creation, runs the base setup and then shows one fixed layout. Its
- * static greeting methods each print the same line to standard output. They ignore their argument,
+ * An Android activity that, on creation, runs the base setup and then shows one fixed layout. The
+ * launching intent may carry names to greet, and the greeting then becomes the screen's title. The
+ * static printing methods are separate from that: each prints the same line to standard output.
+ * They ignore their argument,
  * touch no activity state and are not called from onCreate, so calling them has no effect on the
  * screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * No fields are declared, so nothing is kept between lifecycle calls beyond what Activity holds.
+ * The only state kept between lifecycle calls, beyond what Activity holds, is the title the screen
+ * had before any greeting replaced it.
  */
 public class SimpleScreenActivity extends Activity {
+
+    /**
+     * Optional intent extra: a String array with the names to greet in the title.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    private static final String GREETING = "Hello";
+
+    private CharSequence defaultTitle;
 
     /**
      * args is never read; null or empty arrays print the same line as any other.
@@ -111,8 +125,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen and greets the given names in its title. Without any
+     * names the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SimpleScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Called once for each new instance, including after recreation; the incoming bundle is used
-     * only by the base class.
+     * only by the base class. The names to greet are read from the intent, which a recreated
+     * instance is given as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,43 @@
         // The layout id is resolved through cn.cyrenia.ckj11317648.R, so the layout file name and
         // that package must match.
         setContentView(R.layout.app_simple_screen);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this existing instance; the latest intent
+     * decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the earlier intent and its names.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+        // Going back to the default title clears a greeting left by an earlier intent.
+        setTitle(greeting != null ? greeting : defaultTitle);
+    }
+
+    /**
+     * Returns the greeting for the given names, or null if there is nobody to greet. Null and
+     * blank names are skipped, the others are trimmed.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.length() == GREETING.length() ? null : greeting.toString();
     }
 
 }
